Every plugin log channel rotates through exactly ten files of about 1,000,000 bytes each. The sizes are fixed inside the log factory. A chatty plugin cannot keep more history, and a quiet one cannot keep its footprint small. Callers should be able to choose the per-file size limit (including no limit) and the number of files when they ask for a channel.

Existing callers that do not specify rotation must behave exactly as today. A channel they open keeps whatever rotation it already has. Invalid sizes or counts should be rejected clearly rather than silently falling back to the global logger.

The factory hands out one `Logger` per trimmed channel name. The first time a name is requested, `createNewLogger` asks `Logger.getLogger` for it and `addLogHandler` attaches a `FileHandler`. That handler is built with the literals `1000000` and `10` and append mode on, so every channel on every server rotates through `name0.log` to `name9.log` at roughly a megabyte apiece. Nothing a caller passes can influence that. The only knob is the `Level`, which is applied on every lookup.

This is a real gap for this class in particular, because the rotation is the one thing about a channel's files that the factory controls. A plugin that logs heavily loses its history after about ten megabytes. A plugin that logs rarely has no way to say that it wants a single small file. The fix belongs here, next to the existing `FileHandler` construction, and not in the plugin base class.

I want a third way to get a logger: name, level, a file size limit and a file count. I keep the two existing `getLogger` signatures exactly as they are. The plugin base class calls `factory.getLogger(name, Level.ALL)`, and that call must keep compiling and producing the same files.

The first design question is what "the default" means once rotation can vary. One reading is that the two-argument call always means 1,000,000 bytes and 10 files and re-applies that, the way the level is re-applied. That would be harmful. A plugin that configured its channel to, say, 3 files of 5,000,000 bytes would have the configuration undone the next time anything fetched the same channel through the plain call, and the plugin base class does exactly that. So the existing calls apply the default rotation only when they create the channel. When the channel already exists, they leave its rotation alone. Only the explicit call changes rotation on an existing channel. Under that rule, the last explicit caller wins, which matches how the level already behaves for a shared logger.

To support changing rotation on a live channel, the factory has to remember which handler it attached and with which settings. Today that handler is added to the logger and then forgotten. I keep a second map beside `m_loggers`, keyed by the same trimmed name, holding a small private record of the `FileHandler`, its limit and its count. An entry exists only when a file handler was actually attached. When `m_logRoot` is null, `addLogHandler` attaches nothing and records nothing. When `createNewLogger` falls back to `Logger.global`, it also records nothing. A channel without an entry therefore has nothing to rotate, and the explicit call only sets its level.

Keying matters because of that fallback. `getLoggerImpl` caches whatever `createNewLogger` returns, which can be `Logger.global` under an arbitrary name. If I looked up the record by `logger.getName()` on the cached object, a failed channel would be looked up under "global". So the lookup on the reconfigure path uses the channel name the caller asked for. At creation time the name is the same either way, because the logger comes from `Logger.getLogger(loggerName)`.

Changing rotation on an existing channel means replacing its handler. I cannot create the new `FileHandler` first and swap afterwards. The pattern carries only `%g`, with no `%u`, and while the old handler still holds the lock, `FileHandler` would move the new one onto differently named files. So the old handler is removed from the logger and closed first, its record dropped, and then a new handler is attached with the requested settings.

If opening the new handler fails, the channel would be left writing nowhere. In that case I re-attach a handler with the previous limit and count and rethrow. The surrounding `catch` in `getLoggerImpl` then returns `Logger.global`, as it does for any failure today. If the restore itself fails, that exception propagates to the same catch. When the requested settings equal the recorded ones, nothing is touched, so repeated explicit calls with the same numbers do not churn the file handles.

Validation has to happen before the lock and before the try. `FileHandler` itself rejects a negative limit or a count below one with `IllegalArgumentException`, but inside `getLoggerImpl` that would be swallowed and turned into `Logger.global`. The caller would never learn that their arguments were wrong. So the new method checks `fileLimit < 0` and `fileCount < 1` up front and throws `IllegalArgumentException` with its own message. The null-name check and `validateName` run the same way as in the existing overload, so name rules are identical across all three entry points. A limit of 0 is allowed, because `FileHandler` treats 0 as no size limit, and that is a legitimate thing for a plugin to want.

The hard-coded numbers become two named constants at the top of the class, so the default call path and the documentation refer to one value. The comment in `addLogHandler` that says "up to 10 files of about 1,000,000 bytes" becomes false and must describe the parameters instead. The comment in `getFileHandlerPattern` says rotation runs up to `foo9.log`, which is now only true for the default count, so it needs the same care. The javadoc of the level overload gains a sentence explaining that a new channel gets the default rotation and an existing one keeps its own.

Two examples. Take `getLogger("audit", Level.ALL)` on a fresh factory with a usable root. Today this gives a logger writing `<home>/log/plugin/audit%g.log` with limit 1000000 and count 10. After the change it gives exactly the same, because the default path passes those constants into creation.

Now a plugin first calls `getLogger("audit", Level.INFO, 5000000, 3)`. Today that call cannot exist. Afterwards, the channel is created with files `audit0.log` to `audit2.log` of about 5,000,000 bytes each. A later `getLogger("audit", Level.ALL)` from the base class only changes the level to ALL and keeps the 5,000,000 × 3 rotation. A call of `getLogger("x", Level.ALL, -1, 3)` throws `IllegalArgumentException` with "fileLimit cannot be negative" instead of silently returning the global logger.

Concurrency stays as it is. The second map is touched only from `getLoggerImpl` and the helpers it calls, and `getLoggerImpl` is `synchronized` on the factory. Factories are still one per root and obtained through the class-locked `getFactory`. One pre-existing quirk remains: `Logger.getLogger` is a JVM-wide namespace, so two roots sharing a channel name share a `Logger`. That is not something this option should change.

Tests should pin down several points:
- the two-argument call still yields a handler writing `name%g.log` with the old sizes;
- an explicit call on a new name produces the requested number of generations;
- a later plain call leaves custom rotation in place while still updating the level;
- an explicit call with different numbers replaces, rather than adds, a handler, so the logger's handler count stays at one;
- identical explicit settings leave the same handler instance attached;
- a negative limit and a zero count each throw;
- a factory with a null root accepts rotation arguments without attaching anything.

@@ -20,12 +20,25 @@
             "log" + File.separator + "plugin";
 
     /**
+     * Rotation used when a channel is created without explicit settings: up to 10 files of about
+     * 1,000,000 bytes each.
+     */
+    private final static int DEFAULT_FILE_LIMIT = 1000000;
+    private final static int DEFAULT_FILE_COUNT = 10;
+
+    /**
      * Accessed only through getFactory, which holds the class lock.
      */
     private final static Factories FACTORIES = new Factories();
 
     private final File m_logRoot;
     private final Map<String, Logger> m_loggers;
+
+    /**
+     * The file handler and rotation of each channel that writes to a file, keyed like m_loggers.
+     * Channels without a file handler have no entry.
+     */
+    private final Map<String, LogFile> m_logFiles;
 
     private PipelinePluginLogFactory(File logRoot)
     {
@@ -35,6 +48,7 @@
             m_logRoot.mkdirs();
 
         m_loggers = new HashMap<String, Logger>();
+        m_logFiles = new HashMap<String, LogFile>();
     }
 
     static synchronized PipelinePluginLogFactory getFactory(PipelinePluginContext context)
@@ -84,6 +98,9 @@
      *            The level to apply for logging
      * 
      * @return A {@link Logger} object with a {@link FileHandler} attached.
+     *         A new channel rotates through up to 10 files of about
+     *         1,000,000 bytes each; an existing channel keeps the rotation
+     *         it already has.
      * 
      * @throws IllegalArgumentException Thrown if the name is null or contains
      *         "/", "\" or "..".
@@ -97,7 +114,53 @@
         // part of a file path, hence the path-character checks.
         loggerName = validateName(loggerName);
 
-        return getLoggerImpl(loggerName, level);
+        return getLoggerImpl(loggerName, level, false, DEFAULT_FILE_LIMIT, DEFAULT_FILE_COUNT);
+    }
+
+    /**
+     * <p>
+     * Retrieve a {@link Logger} instance for logging in the specified channel,
+     * with the given rotation for its log files. If a logger with that name
+     * does not exist, it will be created and added to the collection of
+     * possible loggers. If it exists with a different rotation, its log file
+     * handler is replaced by one with the given rotation.
+     * </p>
+     * 
+     * @param loggerName
+     *            The name of the channel that logs should be written to. Logs
+     *            are written to a file under the {@code log/plugin} directory
+     *            of the server home.
+     * 
+     * @param level
+     *            The level to apply for logging
+     * 
+     * @param fileLimit
+     *            The approximate maximum number of bytes per log file, or 0
+     *            for no limit.
+     * 
+     * @param fileCount
+     *            The number of log files to rotate through.
+     * 
+     * @return A {@link Logger} object with a {@link FileHandler} attached.
+     * 
+     * @throws IllegalArgumentException Thrown if the name is null or contains
+     *         "/", "\" or "..", if fileLimit is negative or if fileCount is
+     *         less than 1.
+     */
+    Logger getLogger(String loggerName, Level level, int fileLimit, int fileCount)
+    {
+        if (loggerName == null)
+            throw new IllegalArgumentException("name cannot be null");
+
+        if (fileLimit < 0)
+            throw new IllegalArgumentException("fileLimit cannot be negative");
+
+        if (fileCount < 1)
+            throw new IllegalArgumentException("fileCount must be at least 1");
+
+        loggerName = validateName(loggerName);
+
+        return getLoggerImpl(loggerName, level, true, fileLimit, fileCount);
     }
 
     private String validateName(String loggerName) throws IllegalArgumentException
@@ -116,13 +179,16 @@
         return trimmed;
     }
 
-    private synchronized Logger getLoggerImpl(String loggerName, Level level)
+    private synchronized Logger getLoggerImpl(String loggerName, Level level,
+            boolean setRotation, int limit, int count)
     {
         try
         {
             Logger result = m_loggers.get(loggerName);
             if (result == null)
-                m_loggers.put(loggerName, result = createNewLogger(loggerName));
+                m_loggers.put(loggerName, result = createNewLogger(loggerName, limit, count));
+            else if (setRotation)
+                applyRotation(loggerName, result, limit, count);
 
             // The level is applied on every lookup, so the last caller's level wins for a shared
             // logger.
@@ -137,12 +203,12 @@
         }
     }
 
-    private Logger createNewLogger(String loggerName)
+    private Logger createNewLogger(String loggerName, int limit, int count)
     {
         try
         {
             Logger result = Logger.getLogger(loggerName);
-            addLogHandler(result);
+            addLogHandler(result, limit, count);
             return result;
         }
         catch (Exception e)
@@ -151,25 +217,70 @@
         }
     }
 
-    private void addLogHandler(Logger logger) throws Exception
+    private void applyRotation(String loggerName, Logger logger, int limit, int count)
+            throws Exception
+    {
+        // Channels without a file handler (no log root, or the global fallback) have nothing to
+        // rotate.
+        LogFile current = m_logFiles.get(loggerName);
+        if (current == null || (current.m_limit == limit && current.m_count == count))
+            return;
+
+        // The old handler must be closed before the new one opens, otherwise the new one would
+        // find the files locked and write elsewhere.
+        logger.removeHandler(current.m_handler);
+        current.m_handler.close();
+        m_logFiles.remove(loggerName);
+
+        try
+        {
+            addLogHandler(logger, limit, count);
+        }
+        catch (Exception e)
+        {
+            // Keep the channel writing with its previous rotation.
+            addLogHandler(logger, current.m_limit, current.m_count);
+            throw e;
+        }
+    }
+
+    private void addLogHandler(Logger logger, int limit, int count) throws Exception
     {
         if (m_logRoot != null)
         {
-            // Rotating set of up to 10 files of about 1,000,000 bytes each, appending to existing
-            // files.
+            // Rotating set of up to count files of about limit bytes each (no size limit when
+            // limit is 0), appending to existing files.
             FileHandler fHandle =
                 new FileHandler(getFileHandlerPattern(logger),
-                        1000000, 10, true);
+                        limit, count, true);
             fHandle.setFormatter(new SimpleFormatter());
             logger.addHandler(fHandle);
+            m_logFiles.put(logger.getName(), new LogFile(fHandle, limit, count));
         }
     }
 
     private String getFileHandlerPattern(Logger logger)
     {
         // %g is the FileHandler generation number: a logger named foo writes foo0.log, then
-        // rotates through foo1.log up to foo9.log.
+        // rotates through foo1.log and on, one file per count (up to foo9.log by default).
         return new File(m_logRoot, logger.getName()).getAbsolutePath() + "%g" + ".log";
+    }
+
+    /**
+     * The file handler attached to one channel and the rotation it was created with.
+     */
+    private static class LogFile
+    {
+        private final FileHandler m_handler;
+        private final int m_limit;
+        private final int m_count;
+
+        public LogFile(FileHandler handler, int limit, int count)
+        {
+            m_handler = handler;
+            m_limit = limit;
+            m_count = count;
+        }
     }
 
     private static class Factories
